The reference-point tests only ever edit or delete the second listed entry, so a mix-up between list index and point, such as the first point being changed or the wrong neighbour being removed, would go unnoticed. The backing-out paths are thin too. Nothing checks that cancelling the Bearbeiten list leaves the points alone, or that a plain single click adds no marker. The tests should be able to pick any list entry for editing and deleting, and should cover the first and last entries and those cancel and decline paths.

The reference-point tests drive the Bearbeiten and Löschen menu items through a small set of helpers. For Löschen there is a private `delete(int confirm)` helper. It queues an answer for the list dialog, and inside that answer it queues the confirm answer. Then it always picks list index 1. For Bearbeiten there is no helper at all. `editChangesReferencePoint` and `editWithEmptyFieldKeepsDialogAndPoint` each write out the nested `answerNext` chain inline, and both pick index 1.

So every edit and delete in the suite targets the second listed point. `deleteTwiceRemovesChosenMarkers` does reach the third point indirectly, because after the first delete the old third point slides into position 1. But no test selects entry 0 directly, and the final entry is selected only in the two-point tests, where it is entry 1. If the program mapped the selected list index to the wrong point, the current tests would probably not notice. One example is an off-by-one that removes the neighbour, or one that treats the first entry specially. With three points at x = 100, 164 and 228, deleting entry 1 twice leaves x = 100. A bug that always deletes the last point would instead leave x = 100 after two deletes as well. The existing assertion cannot tell those apart, and a test on entry 0 can.

The cancel side has the same gap. `declinedDeleteKeepsPoints` checks that a cancelled Löschen list and a No on the confirm keep both points. There is no matching check that cancelling the Bearbeiten list keeps the points, nor that it opens no coordinates dialog. On the mouse side, `doubleClickAddsReferencePoint` checks that a click with click count 2 adds a marker. Nothing checks that a click count of 1 does not.

I want the delete helper to take the list index as an option. I keep the existing one-argument form so the two current tests read exactly as they do now. `delete(int confirm)` becomes a one-liner that calls `delete(1, confirm)`. The new `delete(int index, int confirm)` holds the nested answer chain and passes `index` to `pick` instead of the literal 1. The confirm dialog is still answered with `pick(ask, -1, confirm)`, so nothing about how the confirm is handled changes. The lambda captures `index` and `confirm`, both effectively final parameters, so this compiles in the file's style.

For Bearbeiten I add a matching `edit(int index, String... fields)` helper. It queues the list answer, queues the coordinates answer inside it through `enter(d, fields)`, and clicks Bearbeiten on the event thread. The comment that explains why the inner `answerNext` sits inside the list's action moves into the helper, since that is where the nesting now lives. `editChangesReferencePoint` then calls `edit(1, "08", "30", "00.00", "47", "30", "00.00")`. That is exactly what it did before, so its assertions stay as they are. I leave `editWithEmptyFieldKeepsDialogAndPoint` inline because its inner answer does more than call `enter`. It queues an error answer, records `isShowing`, and disposes the editor, and the simple helper does not fit that.

An alternative would be to parametrise the existing tests over several indices. JUnit 4 parametrised runners apply to the whole class, though, and every test here shares one panel per instance. A couple of focused tests are clearer, and they keep the existing tests as they are.

The first new edit test loads two points and edits entry 0 to longitude 07 30 00.00 and latitude 48 30 00.00, which is 7.5° and 48.5°. Point 0 must keep pixel (100, 100), and its degrees must become 7.5 and 48.5. Point 1 must stay at 9.0°/47.0°. The status bar then pins down that the ratios are recomputed from the new values. Longitude now spans 1.5° over 64 pixels, so x = 132 gives 7.5 + 32 × 1.5/64 = 8.25°, which formats as "8 ° 15 ' 0.0 ''". Latitude spans −1.5° over 128 pixels, so y = 164 gives 48.5 − 64 × 1.5/128 = 47.75°, which formats as "47 ° 45 ' 0.0 ''". Under the original mapping the same mouse position gives 8°30' and 47°30', as `statusBarShowsPixelAndDegrees` asserts. So the new values show that the edit of the first point actually took effect in the mapping.

The second new edit test answers the Bearbeiten list with `CANCEL_OPTION` and queues nothing else. If the program opened the coordinates dialog anyway, `onEdt` would block, and the timeout rule would fail the test after 60 seconds. That is the same mechanism the class comment on the rule describes. After the call, both points must still be there, and point 1 must still read 9.0° and 47.0°.

For deletion I add two tests on three points. Deleting entry 0 must leave two points at x = 164 and 228, in that order. Deleting entry 2 must leave x = 100 and 164. Together with the existing double delete of entry 1, every position in the list is then covered. The order assertions also show that deletion does not reshuffle the remaining markers.

I also sharpen `declinedDeleteKeepsPoints`. Besides the existing No on entry 1, it now also answers No on entry 0. It then checks the pixels of both remaining points (100 and 164) on top of the existing count of 2. This only adds checks and drops none. It catches a decline that removes and re-adds a point in a different order, which the count alone would miss.

The single-click test loads an empty map and sends `mouseClicked` with click count 1 at the same position the double-click test uses. No answer is queued, so a dialog would again hit the timeout. It then asserts that `countStandpunkte()` is still 0. I place it right after the double-click test so the two read as a pair.

Several edge cases need care. The new tests rely on list entries following point order. `deleteTwiceRemovesChosenMarkers` already assumes this, since entry 1 is x = 164 at first and x = 228 after the first delete. Each test calls `load` exactly once, so `Dialogs.find(panel, JPGCanvas.class, 0)` keeps returning the one canvas the test works on. The edit test on entry 0 assumes that an edited point keeps its list position. The existing edit test reads the edited point back at index 1, and this new test asserts index 0 the same way. If the program moved an edited point to the end, that would show up here as a failure, which is the kind of thing these tests are meant to expose.

None of the helpers that other code could rely on change their signatures incompatibly. The helpers are private to the test class, and the old one-argument `delete` keeps its behaviour of picking entry 1. The test-wide settings in `setUp` are untouched. The new tests do not touch `ProgramProperties`, so the shared singleton is not disturbed for later tests.

@@ -164,17 +164,32 @@
         assertEquals(48.125, point(canvas, 0).getGpsBreite(), 1e-9);
     }
 
-    /** Bearbeiten changes the chosen point's degrees, keeps its pixel, recomputes ratios. */
-    @Test
-    public void editChangesReferencePoint() throws Exception {
-        JPGCanvas canvas = load(2);
+    /** A single click opens no dialog and adds no marker; only a double click does. */
+    @Test
+    public void singleClickAddsNoReferencePoint() throws Exception {
+        // No answer is queued: if a single click opened the coordinates dialog, the call would
+        // block until the timeout rule fails the test.
+        JPGCanvas canvas = load(0);
+        onEdt(() -> panel.mouseClicked(mouse(canvas, MouseEvent.MOUSE_CLICKED, 100, 60, 1)));
+        assertEquals(0, canvas.countStandpunkte());
+    }
+
+    /** Bearbeiten on the listed point at index, coordinates dialog filled with the fields. */
+    private void edit(int index, String... fields) throws Exception {
         // The inner answerNext is registered inside the list's action, before pick closes the
         // list, so it catches the coordinate dialog that opens next.
         Dialogs.answerNext(list -> {
-            Dialogs.answerNext(d -> enter(d, "08", "30", "00.00", "47", "30", "00.00"));
-            pick(list, 1, JOptionPane.OK_OPTION);
+            Dialogs.answerNext(d -> enter(d, fields));
+            pick(list, index, JOptionPane.OK_OPTION);
         });
         onEdt(Dialogs.button(panel, "Bearbeiten")::doClick);
+    }
+
+    /** Bearbeiten changes the chosen point's degrees, keeps its pixel, recomputes ratios. */
+    @Test
+    public void editChangesReferencePoint() throws Exception {
+        JPGCanvas canvas = load(2);
+        edit(1, "08", "30", "00.00", "47", "30", "00.00");
         // Point 1 keeps pixel (164, 228) but moves from 9.0°/47.0° to 8.5°/47.5°. With point 0 at
         // x = 100 and 8.0°, x = 132 gives 8.0 + 32 × 0.5/64 = 8.25°, shown as 8°15'.
         assertEquals(164, point(canvas, 1).getPixelX());
@@ -208,11 +223,49 @@
         assertEquals(47.0, point(canvas, 1).getGpsBreite(), 1e-9);
     }
 
+    /** Bearbeiten on the first listed point changes that point and not the second. */
+    @Test
+    public void editFirstPointChangesOnlyIt() throws Exception {
+        JPGCanvas canvas = load(2);
+        edit(0, "07", "30", "00.00", "48", "30", "00.00");
+        // Point 0 keeps pixel (100, 100) and moves from 8.0°/48.0° to 7.5°/48.5°; point 1 stays
+        // at 9.0°/47.0°.
+        assertEquals(100, point(canvas, 0).getPixelX());
+        assertEquals(100, point(canvas, 0).getPixelY());
+        assertEquals(7.5, point(canvas, 0).getGpsLaenge(), 1e-9);
+        assertEquals(48.5, point(canvas, 0).getGpsBreite(), 1e-9);
+        assertEquals(9.0, point(canvas, 1).getGpsLaenge(), 1e-9);
+        assertEquals(47.0, point(canvas, 1).getGpsBreite(), 1e-9);
+        // The ratios are now 1.5/64 degree longitude and -1.5/128 degree latitude per pixel, so
+        // x = 132 gives 7.5 + 32 × 1.5/64 = 8.25° and y = 164 gives 48.5 − 64 × 1.5/128 = 47.75°.
+        panel.mouseMoved(mouse(canvas, MouseEvent.MOUSE_MOVED, 132, 164, 0));
+        assertEquals("8 ° 15 ' 0.0 ''", status("Länge: "));
+        assertEquals("47 ° 45 ' 0.0 ''", status("Breite: "));
+    }
+
+    /** Cancelling the Bearbeiten list opens no coordinates dialog and keeps every point. */
+    @Test
+    public void cancelledEditListKeepsPoints() throws Exception {
+        JPGCanvas canvas = load(2);
+        // Only the list is answered; a coordinates dialog opening after the cancel would block
+        // until the timeout rule fails the test.
+        Dialogs.answerNext(list -> pick(list, 1, JOptionPane.CANCEL_OPTION));
+        onEdt(Dialogs.button(panel, "Bearbeiten")::doClick);
+        assertEquals(2, canvas.countStandpunkte());
+        assertEquals(9.0, point(canvas, 1).getGpsLaenge(), 1e-9);
+        assertEquals(47.0, point(canvas, 1).getGpsBreite(), 1e-9);
+    }
+
     /** Löschen on the second listed point, confirm answered with the option. */
     private void delete(int confirm) throws Exception {
+        delete(1, confirm);
+    }
+
+    /** Löschen on the listed point at index, confirm answered with the option. */
+    private void delete(int index, int confirm) throws Exception {
         Dialogs.answerNext(list -> {
             Dialogs.answerNext(ask -> pick(ask, -1, confirm));
-            pick(list, 1, JOptionPane.OK_OPTION);
+            pick(list, index, JOptionPane.OK_OPTION);
         });
         onEdt(Dialogs.button(panel, "Löschen")::doClick);
     }
@@ -229,6 +282,28 @@
         assertEquals(100, point(canvas, 0).getPixelX());
     }
 
+    /** Deleting the first entry keeps the later points in their order. */
+    @Test
+    public void deleteFirstEntryKeepsLaterPoints() throws Exception {
+        // Of x = 100, 164 and 228 the first goes, leaving [164, 228].
+        JPGCanvas canvas = load(3);
+        delete(0, JOptionPane.YES_OPTION);
+        assertEquals(2, canvas.countStandpunkte());
+        assertEquals(164, point(canvas, 0).getPixelX());
+        assertEquals(228, point(canvas, 1).getPixelX());
+    }
+
+    /** Deleting the last entry keeps the earlier points in their order. */
+    @Test
+    public void deleteLastEntryKeepsEarlierPoints() throws Exception {
+        // Of x = 100, 164 and 228 the last goes, leaving [100, 164].
+        JPGCanvas canvas = load(3);
+        delete(2, JOptionPane.YES_OPTION);
+        assertEquals(2, canvas.countStandpunkte());
+        assertEquals(100, point(canvas, 0).getPixelX());
+        assertEquals(164, point(canvas, 1).getPixelX());
+    }
+
     /** Cancelling the list or answering No keeps every point. */
     @Test
     public void declinedDeleteKeepsPoints() throws Exception {
@@ -237,7 +312,10 @@
         Dialogs.answerNext(list -> pick(list, 1, JOptionPane.CANCEL_OPTION));
         onEdt(Dialogs.button(panel, "Löschen")::doClick);
         delete(JOptionPane.NO_OPTION);
+        delete(0, JOptionPane.NO_OPTION);
         assertEquals(2, canvas.countStandpunkte());
+        assertEquals(100, point(canvas, 0).getPixelX());
+        assertEquals(164, point(canvas, 1).getPixelX());
     }
 
     /** The status bar shows the map pixel and, with two points, its degrees. */
